A scan view can quietly end up in a bad state, and nothing records when or how it happened. Passing a null status to the full constructor replaces the UNSTARTED default with null. Passing a base-directory URI that has no path, such as an opaque URN, leaves the base directory unset with no sign of why. Status changes during a scan's lifecycle also leave no trace.

I want these moments reported through the standard logging facility: warnings for the suspicious cases and fine-level detail for ordinary status changes. Values, defaults and the text of toString must stay exactly as they are today.

The class is a plain carrier for scan data, and it imports no logging at all. That is fine for the plain getters and setters. A few paths, though, can turn an ordinary-looking call into a surprising state, and right now they leave no trace. When someone later finds a scan with no status or no base directory, they have to guess where it came from.

The first case is the full constructor. The field comment on `status` already warns that the constructor overwrites UNSTARTED with its argument even when that argument is null. So `new ScanView(v1, v2, "nightly", "build01", token, "/data", null, null)` produces a view whose `getStatus()` returns null. A caller looking at the no-argument constructor's behaviour would expect UNSTARTED. The assignment should stay as it is, because the task is to report this case, not to change it. I will log a WARNING naming the scan and host whenever the constructor receives a null status.

The second case is the URI constructor. It calls `baseDir.getPath()` when the URI is non-null. For a hierarchical URI like `file:/data/scans` that gives `/data/scans`. For an opaque URI like `urn:scan:1`, `getPath()` returns null, so `getBaseDir()` comes back null just as if no URI had been passed. The delegation has to go through `this(...)` as the first statement, so any check must come after it. That is harmless, because the URI parameter is still in scope and final. After delegating, I will warn when the URI was non-null but had no path. I will also mend the constructor's Javadoc so it states that an opaque URI leaves the base directory unset.

The third case is `setStatus`. This is the one mutator that tracks the scan's lifecycle, and the server-side store and clients probably drive it as a scan moves along. I will capture the previous value, assign, and then log. Clearing a non-null status to null gets a WARNING. Any other real change gets a FINE message from previous to new. Setting the same value again, or null over null, stays silent. `Status` is probably an enum, given the `Status.UNSTARTED` constant, so reference inequality is a sound test for change.

I am using `java.util.logging` rather than adding a logging library, because the file may call only what it already uses or what the standard library offers. The messages use the `Supplier<String>` overloads. When FINE is disabled, the concatenation of id, name and status never happens, so the cost is a level check per call. The logger is a `private static final` field. Static fields are not bean properties, so serialization of this view should be unaffected. That is probably so with the JSON mapper in use, but it still has to be checked.

There are some edge cases. The lambdas in `setStatus` read `id` and `name` from the instance when the message is built, which happens immediately inside the `log` call. A view without an id yet simply prints "null" there. During deserialization the view probably starts at UNSTARTED through the no-argument constructor and then receives its real status through the setter. That yields one FINE line, which is acceptable at that level. An explicit null status in incoming data would now raise a warning, which is exactly the kind of thing worth seeing. For the URI constructor, a null URI still yields a null base directory and logs nothing from the URI check, because passing no URI is a deliberate choice.

For examples: today `setStatus(null)` on a freshly built no-argument view silently turns UNSTARTED into null. Afterwards the same call still stores null and also warns "Scan null ('null') status cleared; it was UNSTARTED". The URI constructor given `URI.create("urn:scan:1")` today yields a null base directory with no comment. Afterwards it yields the same null and warns that the URI has no path component. Given `URI.create("file:/data/scans")`, it yields `/data/scans` and logs no warning, as before.

A test should attach a handler to the class's logger. It should assert one WARNING for the null-status constructor, one WARNING for an opaque URI and none for a `file:` URI. It should assert a FINE record for UNSTARTED to another status and nothing for a repeated set. Alongside this, it should confirm that the getters return exactly the values they return today.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -14,6 +16,8 @@
  * Represents an entity of the "scan" type.
  */
 public class ScanView {
+
+    private static final Logger      LOGGER                         = Logger.getLogger(ScanView.class.getName());
 
     private Version                  scannerVersion;
 
@@ -112,13 +116,21 @@
         this.createdOn = DateTime.now(DateTimeZone.UTC);
         this.status = status;
         this.statusMessage = statusMessage;
-    }
-
-    /**
-     * Variation on the main constructor in which the base directory is specified as a URI instead of a string.
+        if (status == null) {
+            // The null replaces the UNSTARTED default rather than falling back to it.
+            LOGGER.log(Level.WARNING, () -> "Scan view '" + name + "' on host '" + host + "' was constructed with a null status; the UNSTARTED default does not apply");
+        }
+    }
+
+    /**
+     * Variation on the main constructor in which the base directory is specified as a URI instead of a string. A URI
+     * without a path component, such as an opaque URI, leaves the base directory unset and is logged as a warning.
      */
     public ScanView(final Version scanner, final Version signatureDB, final String name, final String host, final String cpeToken, final URI baseDir, final Status status, final String statusMessage) {
         this(scanner, signatureDB, name, host, cpeToken, baseDir != null ? baseDir.getPath() : null, status, statusMessage);
+        if (baseDir != null && baseDir.getPath() == null) {
+            LOGGER.log(Level.WARNING, () -> "Base directory URI '" + baseDir + "' of scan view '" + name + "' has no path component; the base directory is left unset");
+        }
     }
 
     /**
@@ -336,10 +348,16 @@
 
     /**
      * @param status
-     *            the status to set
+     *            the status to set; a change is logged at FINE, and clearing a status to null at WARNING
      */
     public void setStatus(final Status status) {
+        final Status previous = this.status;
         this.status = status;
+        if (status == null && previous != null) {
+            LOGGER.log(Level.WARNING, () -> "Scan " + id + " ('" + name + "') status cleared; it was " + previous);
+        } else if (previous != status) {
+            LOGGER.fine(() -> "Scan " + id + " ('" + name + "') status changed from " + previous + " to " + status);
+        }
     }
 
     /**
